The banner controller can hold two banners at once, one on screen and a newer one waiting, but it does not treat them as separate. `pause` and `resume` reach only the newest banner, so the visible one misses both calls while a replacement waits. All banners also share one set of ad settings, so once a self-rendered ad has been shown, its renderer stays set for later loads and for shows that ask for no self-rendering. Both banners should follow pause and resume, and self-rendering should apply only to the show that requests it.

The controller keeps two references, `banner` for the latest loaded banner and `shownBanner` for the one on screen. The class comment gives the reason: a newly loaded banner can wait while the previous one stays visible. The state where the two differ is therefore a normal part of the design. Two pieces of the class still behave as if only one banner existed, namely the lifecycle calls and the ad settings.

The lifecycle gap is in `pause` and `resume`. Each resolves the Activity and then calls only `banner?.pause(activity)` or `banner?.resume(activity)`. `destroy` already does better, because it destroys `banner` and then `shownBanner` when that is a different object. So the class handles both references when it releases them, but not when the screen goes to the background and comes back.

Take banner A on screen and banner B loaded behind it, so `banner` is B and `shownBanner` is A. Today `pause` calls B's `pause` and nothing on A. A is the banner the user was looking at, and its refresh interval is 30 seconds, so it probably keeps refreshing behind a paused screen. `resume` has the same gap in reverse. With the new code, `pause` reaches B and then A, and `resume` does the same.

The settings problem comes from `param`, a single `AdParam.Banner` created with the controller and reused for every load and every show. When `isOwn` is true, `show` puts a `BannerRenderer` into that object through `setDefaultBaseNativeView`. Nothing in `show` takes it out again when `isOwn` is false. The old comment on the field says plainly that the self-render view stays set for later loads.

An example makes the leak concrete. Call `show(container, true)` and then `show(container, false)` on a loaded banner. Under the present code the second call skips the `isOwn` branch, but it still hands over the same `param`, which carries the renderer from the first call. Under the new code the second call builds its own settings, skips the branch, and passes a param with no renderer. The first call behaves as before, since it adds a new `BannerRenderer` before `setParam`.

Loads are affected too. The first load of a controller runs without a renderer, because nothing has set one yet. A load that follows a self-rendered show runs with the old renderer attached, so two loads with the same arguments are configured differently depending on history. That renderer was also built with the Activity of the earlier show, which may since have been replaced through `setActivity`. After the change every load is configured like the first one, which shows that loading does not depend on a renderer being there.

The most obvious small fix is to call `setDefaultBaseNativeView(null)` when `isOwn` is false. I prefer not to, because whether that method accepts null would have to be checked in the ad library. It would also leave the object shared, so each load would still rewrite settings that the visible banner was given. Creating one param per load and keeping it for `show` is not enough either, because the same banner can be shown twice with different values of `isOwn`, and the renderer would survive between those two calls.

So I build a fresh param for each use. A private `createParam` collects the width, the height, the three `ADMOB` height entries, the refresh interval and the scene. `load` uses the result directly, and `show` adds the renderer to its own instance when `isOwn` is true. The values do not change: the width still comes from `AutoLayoutUtil.getUnitSize(960f)` converted to dp, the height is 150 on a tablet and 50 otherwise, and the `ADMOB` entries for 0, 1 and 2 are still 0.

The scene needs some care. Today it is written during `load` from the name of the Activity class, and `show` passes it on as it stands. If `createParam` read the name from whatever Activity is current, calling `setActivity` between a load and its show would change the scene reported for that banner. To avoid this, `load` stores the name in a private `scene` field, and `createParam` reads the field. A banner loaded under one Activity class and shown under another keeps the first class's name, as it does now.

For the lifecycle calls I add one private helper, `forEachBanner`, which resolves the Activity and runs an action on `banner` and then on `shownBanner` if it is a different object. `pause`, `resume` and `destroy` all go through it, so the rule about which banners count is written once. The identity check matters in the common case: right after a show both references point to the same banner, and it must get one call and not two. The alternative, repeating the `shownBanner !== banner` line in `pause` and `resume`, would leave three copies to keep in step.

`destroy` keeps its behaviour. It still destroys the latest banner first and the on-screen one second, and it still clears the references afterwards even when the Activity is gone and no banner could be destroyed. The helper returns early in that case, but it returns only from itself, so the assignments in `destroy` still run. I keep a comment there, because the early return is now one step away from the place where its effect matters.

One assumption deserves a check. Until now the object passed to `setParam` in `show` was the same one used for the load, and now it is an equivalent new one. If the ad library records load results inside that object, they would not carry over. That is probably not the case, since the object only holds settings that the controller writes, but I would confirm it with a real load and show. A banner loaded while the screen is already paused is a separate question, and I leave it as it is.

Callers need no adjustment. `BannerController` calls `load`, `show`, `pause`, `resume`, `setActivity` and `destroy` on the controller, and all of these keep their signatures. It passes `isOwnProvider()` or `isOwnAd` as the second argument to `show`, so the value can vary between calls, and that is exactly when the leftover renderer matters. The `banner` and `adInfo` properties stay as they are, since they are public.

Tests should pin down the two-banner state first: with A shown and B loaded, `pause` and `resume` must each reach both banners once. With only A loaded and shown, each must reach A exactly once. For the settings, a self-rendered show followed by a plain show must pass a param without a renderer, and so must a later load. A last case should load under one Activity class, call `setActivity` with another, and check that the scene passed by `show` is still the first name.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows banner ads for one placement, on behalf of an Activity held through a weak
  * reference; setActivity must be called first, or load and show return without doing anything.
- * load builds a fresh BBanner from the shared AdParam and stores it as the pending banner. show
- * attaches that banner to a container and records it as the on-screen one. Tracking both
- * references lets a newly loaded banner wait while the previous one stays visible. destroy
- * releases both without destroying the same object twice, while pause and resume reach only the
- * latest loaded banner.
+ * load builds a fresh BBanner with an AdParam of its own and stores it as the pending banner. show
+ * builds another AdParam, attaches that banner to a container and records it as the on-screen
+ * one. Tracking both references lets a newly loaded banner wait while the previous one stays
+ * visible. pause and resume reach both banners, and destroy releases both; when the two references
+ * point to the same banner, it gets each call only once.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -35,10 +35,10 @@
     var adInfo: BAdInfo? = null
     private var shownBanner: BBanner? = null
     /**
-     * Every banner this controller loads shares this one AdParam, so anything show adds to it,
-     * such as the self-render view, stays set for later loads.
+     * Scene name of the most recent load. show builds its AdParam with this value, so the banner
+     * keeps the scene it was loaded under even if setActivity has run since.
      */
-    private val param = AdParam.Banner()
+    private var scene = ""
     /**
      * Null until setActivity runs; the weak reference means this controller does not keep the
      * Activity alive.
@@ -56,27 +56,9 @@
         }
         val banner = BBanner()
 
-        // 宽度的单位是 dp
-        param.setWidth(
-                DensityUtils.px2dp(
-                        activity, AutoLayoutUtil.getUnitSize(960f)
-                ).toInt()
-        )
-        // 高度的单位是 dp
-        param.setHeight(
-                if (UIUtil.isTablet()) 150
-                else 50
-        )
-        // These ADMOB entries for keys 0, 1 and 2 are set to 0 on every load; because param is
-        // shared, repeated loads overwrite the same keys.
-        param.getHeightMap()[Pair(AdProviderType.ADMOB, 0)] = 0
-        param.getHeightMap()[Pair(AdProviderType.ADMOB, 1)] = 0
-        param.getHeightMap()[Pair(AdProviderType.ADMOB, 2)] = 0
-        // 刷新间隔为 30 秒
-        param.setRefreshInterval(30)
-        // 广告场景
-        param.setScene(activity.javaClass.simpleName)
-        banner.setParam(param)
+        // Kept for show, which builds its own param for the same banner.
+        scene = activity.javaClass.simpleName
+        banner.setParam(createParam(activity))
         banner.setAdPlacementId(adPlacementId.toString())
         banner.setListener(listener)
         banner.load(activity)
@@ -102,9 +84,11 @@
         }
         if (banner.isAdLoaded()) {
             logMessage("$adPlacementId, show， 广告加载成功 isOwn = $isOwn")
+            // Every show gets a fresh param, so a renderer set by an earlier show cannot remain.
+            val param = createParam(activity)
             if (isOwn) {
-                // The renderer goes into the shared param before setParam below, so the banner
-                // being shown picks it up.
+                // The renderer goes into the param before setParam below, so the banner being
+                // shown picks it up.
                 param.setDefaultBaseNativeView(BannerRenderer(activity))
             }
             banner?.setParam(param)
@@ -119,31 +103,66 @@
     }
 
     fun destroy() {
-        val activity = if (activityRef != null) activityRef!!.get() else null
-        if (activity != null) {
-            // When the Activity is already gone, neither banner gets destroy called and both
-            // references are simply dropped below.
-            banner?.destroy(activity)
-            if (shownBanner !== banner) shownBanner?.destroy(activity)
-        }
+        // When the Activity is already gone, neither banner gets destroy called and both
+        // references are simply dropped below.
+        forEachBanner { banner, activity -> banner.destroy(activity) }
         banner = null
         shownBanner = null
         // After this, load and show do nothing until setActivity is called again.
         activityRef = null
     }
 
+    /**
+     * Pauses the latest loaded banner and, if it is a different one, the banner on screen.
+     */
     fun pause() {
-        val activity = if (activityRef != null) activityRef!!.get() else null
-        if (activity != null) {
-            banner?.pause(activity)
-        }
+        forEachBanner { banner, activity -> banner.pause(activity) }
     }
 
+    /**
+     * Resumes the same banners that pause reaches.
+     */
     fun resume() {
-        val activity = if (activityRef != null) activityRef!!.get() else null
-        if (activity != null) {
-            banner?.resume(activity)
-        }
+        forEachBanner { banner, activity -> banner.resume(activity) }
+    }
+
+    /**
+     * Runs action on the latest loaded banner and then on the on-screen one, skipping the second
+     * call when both are the same object. Does nothing when the Activity is not available.
+     */
+    private inline fun forEachBanner(action: (BBanner, Activity) -> Unit) {
+        val activity = activityRef?.get() ?: return
+        val latest = banner
+        val shown = shownBanner
+        if (latest != null) action(latest, activity)
+        if (shown != null && shown !== latest) action(shown, activity)
+    }
+
+    /**
+     * Builds a new AdParam for a single load or show, so no two banners share settings. It never
+     * contains a self-render view; show adds one when it is asked to.
+     */
+    private fun createParam(activity: Activity): AdParam.Banner {
+        val param = AdParam.Banner()
+        // 宽度的单位是 dp
+        param.setWidth(
+                DensityUtils.px2dp(
+                        activity, AutoLayoutUtil.getUnitSize(960f)
+                ).toInt()
+        )
+        // 高度的单位是 dp
+        param.setHeight(
+                if (UIUtil.isTablet()) 150
+                else 50
+        )
+        param.getHeightMap()[Pair(AdProviderType.ADMOB, 0)] = 0
+        param.getHeightMap()[Pair(AdProviderType.ADMOB, 1)] = 0
+        param.getHeightMap()[Pair(AdProviderType.ADMOB, 2)] = 0
+        // 刷新间隔为 30 秒
+        param.setRefreshInterval(30)
+        // 广告场景
+        param.setScene(scene)
+        return param
     }
 
     fun setActivity(activity: Activity?) {
